When a CheckpointInput is parcelled while another piece of code is still changing its search keys, the parcel can come out inconsistent: the written count may disagree with the keys that follow, so the unit is restored from the wrong data, or writing fails with a null pointer. Whatever happens to the list meanwhile, the marker, the count and the keys in one parcel should always describe the same list. The parcel layout must stay exactly as it is, a null list must still come back as null, and the writing and reading of the list should be easy to keep in step.

The search key list is the only field here with a frame around it: a presence marker, a count, and then the data of each key. The frame is only useful if its three parts agree. The reader trusts the count completely, repeats SearchKey.CREATOR.createFromParcel that many times and then reads unit from wherever the parcel position happens to be. Nothing in the parcel lets it notice that the count was wrong.

The writer does not guarantee that agreement. It goes back to the searchKey property three times: once for the null check, once for the size and once for the loop. The property is a var, and its type is the read-only List interface, which says nothing about whether the object behind it is an ArrayList that somebody still holds and fills. So both the reference and the contents can move between those three reads if another thread touches the object while it is being parcelled. The two uses of !! are a sign of the same thing: the compiler refuses to smart cast there precisely because the property may have changed since the check.

Take a list with keys A and B and unit "km". The present lines write 1, then 2, and if a key C is added just before the loop starts, they write A, B and C, followed by "km". The reader takes 2 keys and then calls readString for the unit while the position is at the start of C's data, so unit becomes whatever that data yields. If the property is instead set to null right after the check, searchKey!! throws a NullPointerException, with the marker 1 already written. A key added during the loop itself would probably end in a ConcurrentModificationException from an ordinary ArrayList.

With the new lines the same start gives a copy holding A and B, and the parcel gets 1, 2, A, B and "km", whether C arrives a moment later or the property becomes null. If C arrives before the copy is made, the result is 1, 3, A, B, C and "km", which is equally sound. Either state is an acceptable answer to the question of what the object held; a mixture of the two is not.

A plain local val would be the smaller step, but it only cures the reassignment. The local would still point at the same list, and an in-place add between size and forEach would break the count as before. That is why I copy the contents with ArrayList(it) inside searchKey?.let, which reads the property once and takes the elements in a single step. A lock inside writeToParcel would not help, since the code that changes the list would have to take the same lock. Parcel's own typed list calls are also tempting, but they frame the list differently, and I want the layout left alone.

Then I move the frame into a pair of private functions in the companion, writeSearchKeys and readSearchKeys. The writer receives the list as an argument, so it has no way of going back to the property halfway through, and the !! operators disappear. Having the reader next to it matters because the two must mirror each other, and that is easier to check side by side than across two methods. The reading logic itself does not change: a leading 0 still gives null, anything else is followed by a size and that many keys.

The edge cases follow from this. A null list makes the let expression null, so a single 0 is written as today. An empty list, which is what the no-argument constructor supplies, is copied to an empty ArrayList and written as 1 and 0, so it still comes back empty and not null. The fragments that start from CheckpointInput() therefore see no difference. The cost is one short-lived copy per write.

There is a limit to this. The copy is shallow, so a SearchKey whose own fields change while it writes itself is not covered; that belongs to SearchKey, and I would still have to check whether it can happen. Nor does the copy make the list safe for threads in general. It only ensures that the count and the keys are taken from one private list.

A test should not depend on thread timing. An ArrayList subclass that adds a key to itself the first time its size is asked for, while returning the earlier value, reproduces the mismatch deterministically: the present lines write one key more than they announce. The test should check that unit comes back as "km" and that the restored keys match the announced count. Plain round trips with null, empty and two-key lists should pin the layout.

@@ -2,7 +2,9 @@
  * Holds the parameters of a checkpoint query and implements Parcelable by hand. writeToParcel and
  * createFromParcel walk the fields in one fixed order: four strings, then the search key list,
  * then the unit. The list is framed by a presence marker and a count, and each SearchKey writes
- * and reads its own data. A change to the field order therefore has to be made on both sides.
+ * and reads its own data. The list is copied once before it is written, so the marker, the count and
+ * the keys always describe the same list. A change to the field order has to be made on both sides,
+ * and so does a change to the list frame (writeSearchKeys and readSearchKeys).
  */
 package com.brimeria.marathon2014.common.response_data_tracking_and_search.beans.checkpoint
 
@@ -29,15 +31,10 @@
         parcel.writeString(flag)
         parcel.writeString(lang)
         parcel.writeString(tokenId)
-        // A null list is written as a single 0 so that reading restores null, not an empty list;
-        // two keys are written as 1, 2 and then the data of each key.
-        if (searchKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchKey!!.size)
-            searchKey!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The property can be reassigned and its list changed while this runs, so read it once and
+        // write from a private copy.
+        val keys = searchKey?.let { ArrayList(it) }
+        writeSearchKeys(parcel, keys, flags)
         // Unit comes after the list, so the reader has to consume the whole list before it reaches
         // this string.
         parcel.writeString(unit)
@@ -53,19 +50,41 @@
             val flag = parcel.readString()
             val lang = parcel.readString()
             val tokenId = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val searchKey = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SearchKey>(size).apply {
-                    // Each SearchKey must read exactly the data its writeToParcel wrote; otherwise
-                    // the unit read that follows gets the wrong data.
-                    repeat(size) { add(SearchKey.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val searchKey = readSearchKeys(parcel)
             val unit = parcel.readString()
             return CheckpointInput(marathonName, flag, lang, tokenId, searchKey, unit)
+        }
+
+        /**
+         * Writes the marker, the count and the keys, all from the one list handed in. That list must
+         * not change during the call.
+         */
+        private fun writeSearchKeys(parcel: Parcel, keys: List<SearchKey>?, flags: Int) {
+            // A null list is written as a single 0 so that reading restores null, not an empty list;
+            // two keys are written as 1, 2 and then the data of each key.
+            if (keys == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(keys.size)
+            keys.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeSearchKeys wrote.
+         */
+        private fun readSearchKeys(parcel: Parcel): List<SearchKey>? {
+            // A leading 0 marks a null list, otherwise the size and the items follow
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<SearchKey>(size).apply {
+                // Each SearchKey must read exactly the data its writeToParcel wrote; otherwise
+                // the unit read that follows gets the wrong data.
+                repeat(size) { add(SearchKey.CREATOR.createFromParcel(parcel)) }
+            }
         }
 
         override fun newArray(size: Int): Array<CheckpointInput?> {
